The like/dislike fade on a second-look card is fixed at a 150 ms wait plus a 1500 ms fade, so the activity always waits about 1.65 s for "Remove". Screens that want a snappier or slower removal should be able to set this timing, while the current timing stays the default.

When a card is marked, getView shows the badge and calls animate() with setStartDelay(150) and setDuration(1500). The callback in onAnimationEnd reports "Remove" only after both have run. Both numbers are literals inside getView, so no caller can change them. The comment above that call already spells out the roughly 1.65 s gap between the redraw and "Remove". That gap also sets how long a second remove() call has to move the mark and make the first card skip its report. A caller that wants a shorter window has no way to ask for one.

I'll keep the two values in fields, removeStartDelay and removeDuration, set to 150 and 1500. A public setter next to the constructor will change them, and getView will read the fields. I considered passing a duration through remove() instead. That would change a method the activity already calls in three places, and it would tie timing to each call when it is really a setting of the adapter. A separate setter leaves every existing call compiling and behaving as it does today.

ViewPropertyAnimator rejects negative values, so the setter will throw IllegalArgumentException when either value is negative. The mistake then shows up where it is made and not later inside getView. Zero is allowed: a duration of 0 ends the animation almost at once and reports "Remove" right away. The setter does not trigger a redraw. A fade already running keeps its timing, and the new values apply to fades started by later getView calls. The comment above animate() still names 150 ms and 1500 ms as literal behaviour, so I will reword it in terms of the fields and their defaults.

With no setter call, a marked card waits 150 ms and fades over 1500 ms, just as now, and "Remove" comes about 1650 ms after the redraw. After setRemoveAnimationTiming(0, 500), the fade starts at once and "Remove" comes about 500 ms later. setRemoveAnimationTiming(-1, 500) throws and leaves the previous timing in place. A test should pin down the defaults, a custom pair reaching the animator, and that negative values are rejected.

@@ -44,9 +44,26 @@
      * and null shows no overlay at all.
      */
     private String type;
+    /**
+     * Timing of the remove overlay in milliseconds: the wait before the fade and the fade itself.
+     */
+    private long removeStartDelay = 150;
+    private long removeDuration = 1500;
 
     public SecondLookAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a marked card waits and then fades before "Remove" is reported. Applies to
+     * fades started after this call; a fade already running keeps its timing.
+     */
+    public void setRemoveAnimationTiming(long startDelay, long duration) {
+        if (startDelay < 0 || duration < 0) {
+            throw new IllegalArgumentException("Remove animation timing must not be negative");
+        }
+        removeStartDelay = startDelay;
+        removeDuration = duration;
     }
 
     /**
@@ -103,9 +120,9 @@
         if (removePos == position && type != null) {
             imgRemoveUser.setImageResource(type.equals(Constant.REMOVE_TYPE_LIKE) ? R.drawable.like_icon_ic : R.drawable.dislike_icon_ic);
             layoutRemoveLikeUser.setVisibility(View.VISIBLE);
-            // Waits 150 ms and then fades to transparent over 1500 ms, so "Remove" comes about
-            // 1.65 s after the redraw.
-            layoutRemoveLikeUser.animate().setStartDelay(150).alpha(0.0f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
+            // Waits removeStartDelay and then fades to transparent over removeDuration (150 ms and
+            // 1500 ms unless changed), so "Remove" comes about their sum after the redraw.
+            layoutRemoveLikeUser.animate().setStartDelay(removeStartDelay).alpha(0.0f).setDuration(removeDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
